The fire mage's infernal missile charge does not behave like a charge. The counter only moves on attack calls that pass a one-in-three roll, and it lives only on the server, so the renderer's flash always reads zero. It never drains when the target leaves range, and the mage state is set to charging once and never cleared. The charge should build steadily while the target stays in the 5 to 20 range and drain when it does not. It should also show the same progress on the client for the flash, and leave a pause after each missile so the firing pace stays about what it is today.

Today the charge lives entirely inside the attack handler. On a call where the distance lies strictly between 5 and 20 and `nextInt(3) == 0`, it plays two start sounds if `timeSinceIgnited` is 0, stores 1 in the mage state and adds one to `timeSinceIgnited`. Once the counter reaches 30 it launches an `XCEntityInfernalMissile` and resets the counter to 0. The inner condition `i <= 0 && distance < 20.0F || i > 0 && distance < 20.0F` is always true inside that range, so it filters nothing.

The reader of the charge is `getMageFlashTime`, which the renderer calls with the partial tick. It interpolates between `lastActiveTime` and `timeSinceIgnited` and divides by 28. Nothing in this class ever assigns `lastActiveTime`, so it stays 0 and the "interpolation" is really a scaling of the current count by `partialTicks`. The worse problem is that the attack handler runs only on the server. The entity object the renderer draws on the client never sees `timeSinceIgnited` change, so the flash is always 0 there. The mage state is synced through data watcher slot 16, but nobody uses it to drive anything. It is set to 1 on the first charge step and never goes back to -1.

Take a target standing 10 blocks away. Under the present code the server counter climbs by about one every three calls and fires after roughly 90 calls. On the client, `getMageFlashTime(0.5F)` returns (0 + (0 - 0) * 0.5) / 28 = 0 the whole time. Even on the server, at a count of 15 the same call would give 7.5 / 28, about 0.27, instead of a value near 15 / 28. Now suppose the target walks out of range at a count of 20. The counter stays at 20 indefinitely, so the next time the target comes within range the missile fires after only 10 more counted steps. The charge never really "lets go".

The shape I want is the one the game's own fuse-style mobs use: a synced state that says charging (1) or draining (-1), and a per-tick update on both sides that adds the state to the counter and clamps it. The server decides the state from the attack handler. Both sides then run the same arithmetic in `func_70071_h_`, so the client's copy of `timeSinceIgnited` follows the server's closely without a new data watcher slot. Slot 16 already carries exactly the byte I need, and its initial -1 already means "not charging". The stored format and the sync slots stay as they are. I considered adding a slot to send the count itself, but that widens what the two sides exchange and still leaves `lastActiveTime` to be managed. Driving the counter from the state keeps both problems in one place.

The new `func_70071_h_` override runs before the parent's update while the mage is alive (`func_70089_S`). It copies `timeSinceIgnited` into `lastActiveTime`, adds the current state, and clamps the result between 0 and the charge time. Because the attack handler is probably reached from inside the parent's update, the counter is already advanced for this tick when the handler checks it. On the server the same override also counts down a new cooldown field. If the mage has no target at all (`field_70789_a` is null) while the state is still 1, it sets the state back to -1. Without that, a mage that loses its target mid-charge would keep building silently and release at once on the next attack call.

In the attack handler the one-in-three roll goes away. Inside the range, and only while the cooldown is 0, the handler sets the state to 1 if it is not already positive, playing the two start sounds only when the counter is also at 0. Resuming a charge that has partly drained is therefore silent, which matches today's rule that the sounds belong to the start of a charge. When the counter has reached the charge time, the missile goes out exactly as now. It uses the same 2.4 lift, the same 0.99 arc factor, the same sound and the same `func_70186_c` arguments. After that the counter is set to 0, the state to -1 and the cooldown to its full length. A separate check just before the block sets the state to -1 whenever the handler runs outside the 5 to 20 range with the state positive, so stepping out of range drains the charge.

For pacing I keep the charge threshold at 30 and introduce a 60-tick cooldown. Today a missile needs about 90 in-range calls on average. The attack handler is probably called once per tick while the target is in sight, so 30 ticks of charge plus 60 of rest gives roughly the same rhythm, but steady instead of random. The two numbers become named constants, since the handler and the tick update both need the charge time.

The cooldown also keeps the client honest after a shot. When the server fires, it drops its own counter to 0, but the client only learns that the state went to -1. Its counter then drains from 30 to 0 over 30 ticks, which reads visually as the flash fading after release. Because the cooldown is 60 ticks, the client reaches 0 well before the server allows a new charge, so both sides start the next charge from 0 together. Without the cooldown, the server would set the state to 1 on the very next call while the client was still near 30, and the two counts would drift apart for the whole next charge.

With the new lines, the same target at 10 blocks gives a counter of 15 after fifteen ticks on both sides, with `lastActiveTime` at 14. `getMageFlashTime(0.5F)` then returns (14 + (15 - 14) * 0.5) / 28 = 14.5 / 28, about 0.52, and the renderer gets a smoothly rising value. If the target steps away at 20, the state becomes -1 and the counter falls by one per tick, reaching 0 twenty ticks later. It does not sit at 20 waiting to fire early.

The volley, the close-range leap and the low-health summon are left alone. The volley still uses its own one-in-ten roll and can still happen in the same call as a charging step. `field_70787_b` is still set inside the charge block, but now only when the mage is actually charging rather than resting, which seems right, since during the cooldown there is nothing to hold still for.

Edge cases: the counter must never go negative, because the state stays at -1 for long stretches, hence the lower clamp. It must never exceed the charge time either, because on the client the state may remain 1 for a tick or two after the server has fired. The cooldown is only touched on the server (`field_72995_K` false), since the client never needs it. A mage loaded from disk starts with the counter and cooldown at 0, and the state watcher starts at -1 as before. The "powered" flag handling is untouched.

Several comments now describe the wrong behaviour and need mending. These are the class header's description of a charge "over repeated calls", the note on slot 16 saying it reads -1 only until the first step, the comment promising that resetting replays the sounds on the next qualifying call, and the `getMageFlashTime` description, which should say where `lastActiveTime` now comes from.

A test should pin down several things. Holding the state at 1 raises the counter by exactly one per tick up to 30 and no further. Setting it to -1 drains to 0 and stops. `lastActiveTime` always equals the previous tick's counter, so `getMageFlashTime` interpolates between consecutive values. After a missile no new charge starts for 60 ticks. Losing the target while charging flips the state back to -1.

@@ -1,8 +1,9 @@
 /*
  * A caster mob whose attack handling can run up to four independent behaviours in one call. These
- * are a two-fireball volley at mid range, a missile that charges over repeated calls, a backward
- * leap that summons an XCEntityMageProtector at close range, and an extra summon once
- * func_110143_aJ returns 50 or less. The missile charge is counted in timeSinceIgnited and read by
+ * are a two-fireball volley at mid range, a missile that charges while the target stays in range, a
+ * backward leap that summons an XCEntityMageProtector at close range, and an extra summon once
+ * func_110143_aJ returns 50 or less. The missile charge is counted once per tick in timeSinceIgnited
+ * on both sides, driven by the synced mage state (1 charges, -1 drains), and read by
  * getMageFlashTime. The mage state and the powered flag live in data watcher slots 16 and 17. The
  * powered flag is set by func_70077_a, saved under "powered" and restored from it, and a killing
  * player receives achMDF.
@@ -28,9 +29,16 @@
 
 public class XCEntityFireMage extends EntityMob {
 	
-	 /** the time the mage has been charging its missile for */
+	 /** the time the mage has been charging its missile for, advanced each tick by the mage state */
     private int  timeSinceIgnited;
+    /** the value of timeSinceIgnited on the previous tick */
     private int lastActiveTime;
+    /** ticks of steady charge needed before the infernal missile is released */
+    private static final int MISSILE_CHARGE_TIME = 30;
+    /** ticks after a missile before a new charge may start; longer than a full drain */
+    private static final int MISSILE_COOLDOWN = 60;
+    /** server-side ticks left before the next charge may start */
+    private int missileCooldown;
 
 	public XCEntityFireMage(World world){
     	super(world);
@@ -100,28 +108,28 @@
         	 super.func_70785_a(target, distance);
          }
     	  //charge up and fire an infernal missile
-    	  if (distance > 5.0F && distance < 20.0F && this.field_70146_Z.nextInt(3) == 0){
-    			// The charge block runs on about one call in three within the same 5 to 20 range.
-    			// It is independent of the volley roll, so a volley and a charge step can happen
-    			// in the same call.
+    	  // Leaving the 5 to 20 range stops the charge, and the counter drains tick by tick.
+    	  if (!(distance > 5.0F && distance < 20.0F) && this.getMageState() > 0){
+    		  this.setMageState(-1);
+    	  }
+    	  if (distance > 5.0F && distance < 20.0F){
+    			// Within the 5 to 20 range the charge is held on every call. It is independent of
+    			// the volley roll, so a volley can go out while the missile charges.
     			int i = this.getMageState();
-    			 if(i <= 0 && distance < 20.0F || i > 0 && distance < 20.0F){
-    				 // The two start sounds play only on the first counted step of a charge, while
-    				 // the counter is still 0.
-    				 if(this.timeSinceIgnited == 0){
-    					 this.field_70170_p.func_72956_a(this, "mob.ghast.fireball", 1.3F, 0.3F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
-				         this.field_70170_p.func_72956_a(this, "xtracraftmod:random.fuse", 1F, 0.5F);
-			         }
- 
-    				 this.setMageState(1);
+    			 if(this.missileCooldown <= 0){
+    				 // The two start sounds play only when a charge begins from an empty counter;
+    				 // resuming a partly drained charge is silent.
+    				 if(i <= 0){
+    					 if(this.timeSinceIgnited == 0){
+    						 this.field_70170_p.func_72956_a(this, "mob.ghast.fireball", 1.3F, 0.3F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+    						 this.field_70170_p.func_72956_a(this, "xtracraftmod:random.fuse", 1F, 0.5F);
+    					 }
+    					 this.setMageState(1);
+    				 }
     				 
-    				 
-    				 // The counter advances only on calls that pass the one-in-three roll, so
-    				 // reaching 30 takes about 90 calls in range on average. It keeps its value
-    				 // across calls that miss the roll or leave the range.
-    				 this.timeSinceIgnited += 1;
-    				 
-    				 if(this.timeSinceIgnited >= 30){ //fully charged: fire and reset
+    				 // The counter itself advances once per tick in func_70071_h_, so a full charge
+    				 // takes MISSILE_CHARGE_TIME ticks of the target staying in range.
+    				 if(this.timeSinceIgnited >= MISSILE_CHARGE_TIME){ //fully charged: fire and reset
     					 
     				     double dx = target.field_70165_t - this.field_70165_t;
   	                     double dz = target.field_70161_v - this.field_70161_v;
@@ -140,9 +148,12 @@
 
 	                     this.field_70170_p.func_72838_d(missile);
 	                     missile.func_70186_c(dx, dy + arc, dz, 0.59F, 8.0F);
-	                     // Resetting to 0 makes the next qualifying call replay the start sounds
-	                     // and begin a new 30-step charge.
+	                     // The charge ends: the counter is emptied, the state drains on both sides
+	                     // and no new charge starts until the cooldown has run out, by which time
+	                     // the client's counter has drained to 0 as well.
 	                     this.timeSinceIgnited = 0;
+	                     this.setMageState(-1);
+	                     this.missileCooldown = MISSILE_COOLDOWN;
 
     					 
     					 
@@ -225,6 +236,47 @@
         
     
     /**
+     * Advances or drains the missile charge once per tick on both sides, driven by the synced
+     * mage state, so getMageFlashTime always has the current and the previous count.
+     */
+    @Override
+    public void func_70071_h_()
+    {
+        if (this.func_70089_S())
+        {
+            this.lastActiveTime = this.timeSinceIgnited;
+            int state = this.getMageState();
+            this.timeSinceIgnited += state;
+
+            if (this.timeSinceIgnited < 0)
+            {
+                this.timeSinceIgnited = 0;
+            }
+
+            if (this.timeSinceIgnited > MISSILE_CHARGE_TIME)
+            {
+                this.timeSinceIgnited = MISSILE_CHARGE_TIME;
+            }
+
+            if (!this.field_70170_p.field_72995_K)
+            {
+                if (this.missileCooldown > 0)
+                {
+                    --this.missileCooldown;
+                }
+
+                // A mage that loses its target stops charging instead of holding the charge.
+                if (this.field_70789_a == null && state > 0)
+                {
+                    this.setMageState(-1);
+                }
+            }
+        }
+
+        super.func_70071_h_();
+    }
+    
+    /**
      * Returns true only when field_70163_u, the coordinate the aiming code uses for heights, is
      * above 70.
      */
@@ -257,8 +309,9 @@
     protected void func_70088_a()
     {
         super.func_70088_a();
-    	// Slot 16 starts at -1, so getMageState reads -1 until the first charge step stores 1.
-    	// Slot 17 starts at 0, meaning not powered.
+    	// Slot 16 starts at -1 (draining). The attack handling stores 1 while charging and -1
+    	// again after a missile, out of range or without a target. Slot 17 starts at 0, meaning
+    	// not powered.
     	this.field_70180_af.func_75682_a(16, Byte.valueOf((byte) - 1)); //mage state
         this.field_70180_af.func_75682_a(17, Byte.valueOf((byte)0)); //powered flag
     }
@@ -370,8 +423,9 @@
  */
 	public float getMageFlashTime(float partialTicks)
     {
-        // Interpolates between the last and current charge counts by partialTicks and divides by
-        // 28, the result nearing 1 close to full charge.
+        // Interpolates between the previous tick's and the current charge counts by partialTicks
+        // and divides by 28, the result nearing 1 close to full charge. Both counts are kept up
+        // to date each tick on the client as well, from the synced mage state.
         return ((float)this.lastActiveTime + (float)(this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / 28.0F;
     }
 
